When someone is halfway through a comment and taps a different thread or reply, the input bar wipes what they typed, and going back to the first target shows an empty field. On a feed where a stray tap switches the target, that loses real work.

Unsent text should be kept per reply target for as long as the screen lives, and come back with its mentions, expressions and cursor position when that target is chosen again. Reloading the list should not lose it either. A successfully sent comment must not reappear, and memory use should stay bounded.

The loss happens in comment(). It compares the tag on inputEdit with the object being replied to, which is replyTarget when there is one and replyDara otherwise. When the two are not the same object, it calls setText(null) and stores the new object as the tag. Whatever was in the field is gone, because nothing copies it first.

An example makes it plain. Say thread 100 is open for a reply, the user types "hello wor", and then taps reply "7" in the same thread. Under the present lines the tag is the thread object, the new target is the reply object, the comparison is unequal, and the field is emptied. Tapping the thread again compares the reply object with the thread object, finds them unequal again, and empties the field a second time. The user sees the "回复楼主..." hint over a blank input.

There is a second, quieter way to lose text. The comparison is by identity, so if the list is reloaded and the same thread arrives as a new object, the helper treats it as a different target. The user taps what looks like the same thread and the text vanishes. Merely storing drafts under those objects would leave this hole open, so the question of what identifies a target has to be settled first.

The natural identity is the pair of ids: the thread's tid and the reply's pid, with "0" standing for the thread itself. In the example the thread becomes "100:0" and the reply becomes "100:7". I put that key in the tag and compare it with equals, so a reloaded object for the same target keeps the text in the field. That is a small visible change from today, and it is part of what is wanted.

A reply may lack a pid. An entry built locally after a successful post probably can, if the server's answer carries no usable post data. Two such entries in one thread would collapse to one key and swap drafts between unrelated targets. For an empty pid I therefore use the reply object itself as the key, which is what the tag holds today, so those entries are still told apart. This is why the key type is Object rather than String.

For storage I keep the draft of the current target in the field only, and the map holds just the targets the user has left. Leaving a target puts its text in the map; returning removes it from the map and puts it back in the field. That gives one owner for each text at any time, so there is no question of which copy is newer. It also matters for the editable factory installed on the input: if it happens to adopt the very object passed to setText, the map no longer holds that object, and typing cannot alter a stored draft behind my back.

The stored text cannot be a plain String. Mentions and expressions live as spans on the Editable, and a String would bring back the characters without them, so a restored mention would be ordinary text and probably would not notify anyone. I copy into a SpannableStringBuilder, which carries ordinary spans over and skips those marked NoCopySpan. That is what I want, since watchers and selection markers belong to the live field, not to a draft that sits in a map.

The cursor deserves a field of its own for the same reason: the selection markers are not copied. Without it, setText leaves the cursor at the start and the next keystroke lands before the existing text. I record getSelectionStart() when leaving and call setSelection() when returning. The value is clamped to the field's length, in case the input accepts less than was stored, and a negative position falls back to the end.

With the new lines the example runs like this. Switching from "100:0" to "100:7" stores "hello wor" with cursor 9 and empties the field, because "100:7" has no draft. Switching back finds the field empty, so nothing is stored for "100:7", then takes "hello wor" out of the map and places the cursor at 9. If the user types "ok" under "100:7" before returning, that is stored instead, and both texts survive any number of switches.

Some text is not worth keeping. A field with only whitespace is treated as empty, so a blank line does not push a real draft out. Text typed before any target has been chosen has no key; the first comment() call still clears it, as it does today, because there is nothing to file it under.

The success branch in reply() needs care as well. It clears the field unconditionally, which is fine as long as the field still belongs to the comment that was sent. Now that text outlives a switch, a response arriving after the target has changed would wipe an unrelated draft and leave the sent text waiting to be offered again. The progress dialog probably makes that hard to reach, but the callback should not depend on it. So it works from the thread and target that were sent: if the field is still on them it is emptied, otherwise the stored draft under their key is removed. The failure toast path needs nothing, since the text stays where it is.

Memory is bounded by count. A LinkedHashMap with removeEldestEntry drops the entry left longest ago once there are more than 20. Because a returning draft is removed and put back on the next switch, insertion order is also the order of last leaving, and access order is not needed. I considered writing drafts to disk, but that raises questions of expiry and account changes that go well beyond surviving a stray tap. The map belongs to the helper and goes away with the screen.

Callers need no change. TagListActivity and MainSquareFragment both pass an adapter, a thread and a reply to comment(), and that signature stays. The hint, the stored reply context and the permission check that follows are untouched. Reopening the same target still leaves the field alone, so a repeated tap does not move the cursor.

Tests should pin down the round trip first: type under one target, switch, switch back, and expect the same text, a surviving mention span and the same cursor. Next, a new thread object with the same tid should keep the text, and two replies without a pid should not share a draft. A successful send followed by a switch away and back should show an empty field, and a success that arrives after switching should leave the other target's text alone. Finally, after leaving 21 targets with text, the first should come back empty and the second should still be there.

@@ -6,7 +6,8 @@
  * (showInput). comment() stores the adapter, thread and reply target; tapping send only runs a
  * permission check, while the post itself goes through reply() via replyByLocData(), which onEvent
  * calls on GOTO_REPLY. The binding's Context is cast to Activity and LifecycleOwner, so it must be
- * both.
+ * both. Unsent text is kept in memory per reply target: comment() puts away the text of the target
+ * being left and brings back whatever was typed earlier for the one being opened.
  */
 package com.elrimex.elrimex.common;
 
@@ -21,6 +22,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.MotionEvent;
@@ -55,7 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareInputHelper {
 
@@ -81,6 +85,22 @@
     private BaseQuickAdapter mReplayAdapter;
     private ThreadNormalData mReplayData;
     private LouCircleReplySimpeData mReplayTarget;
+
+    /**
+     * Upper limit on drafts kept for targets other than the current one.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
+    /**
+     * Unsent text of the targets the user has left, by draftKey(). The current target's text lives
+     * only in the input, so its key is never in here. Entries are in the order in which the
+     * targets were left, and the one left longest ago is dropped beyond the limit.
+     */
+    private final Map<Object, Draft> mDrafts = new LinkedHashMap<Object, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Draft> eldest) {
+            return size() > DRAFT_MAX_COUNT;
+        }
+    };
 
     private final DefaultKeyEventProxy mKeyEventProxy;
     /**
@@ -329,10 +349,10 @@
                     .subscribe(data -> {
                         replyProgressShow(false);
                         inputBinding.send.setClickable(true);
-                        // An error of -1 is the success branch: the draft is cleared and the bar
-                        // collapsed before the list is updated.
+                        // An error of -1 is the success branch: the draft that was sent is dropped
+                        // and the bar collapsed before the list is updated.
                         if (data.getError() == -1L) {
-                            inputBinding.inputEdit.setText(null);
+                            dropDraft(replyDara, replyTarget);
                             recover();
                             ToastShow.show(context, R.string.reply_success);
                             BaseTLItem item = FindHelper.getCurrentItem(adapter, replyDara);
@@ -443,8 +463,9 @@
     }
 
     /**
-     * The tag holds the current reply target, compared by identity: a different thread or reply
-     * clears the draft, while the same target keeps it.
+     * The tag holds the draftKey() of the current reply target. A different thread or reply puts
+     * the text away under the old key and restores the draft of the new target, or empties the
+     * input if there is none; the same target, even as a reloaded object, leaves the input alone.
      */
     public void comment(BaseQuickAdapter adapter, ThreadNormalData replyDara, LouCircleReplySimpeData replyTarget) {
         if (inputBinding == null || adapter == null || replyDara == null) return;
@@ -453,9 +474,11 @@
         mReplayTarget = replyTarget;
         String hint = replyTarget == null ? "回复楼主..." : "回复@".concat(replyTarget.getAuthor_user_name());
         inputBinding.inputEdit.setHint(hint);
-        if (inputBinding.inputEdit.getTag() != (replyTarget == null ? replyDara : replyTarget)) {
-            inputBinding.inputEdit.setText(null);
-            inputBinding.inputEdit.setTag(replyTarget == null ? replyDara : replyTarget);
+        Object key = draftKey(replyDara, replyTarget);
+        if (!key.equals(inputBinding.inputEdit.getTag())) {
+            stashDraft();
+            inputBinding.inputEdit.setTag(key);
+            restoreDraft(key);
         }
         // Runs the permission check with false here, versus true from the send button.
         new CommentReplySimpleVerify(context, replyDara.getFid(), replyDara.getCityname()).isHasPermissions(false);
@@ -545,6 +568,74 @@
     }
 
     /**
+     * Identifies a reply target by thread and reply id, e.g. "100:7", with "0" for the thread
+     * itself, so that a reloaded object still finds its draft. A reply without an id is identified
+     * by the object itself, since several of them can exist in one thread.
+     */
+    private Object draftKey(ThreadNormalData thread, LouCircleReplySimpeData target) {
+        String pid = target == null ? "0" : target.getPid();
+        if (CommonUtil.isEmpty(pid)) {
+            return target;
+        }
+        return thread.getTid() + ":" + pid;
+    }
+
+    /**
+     * Puts the input's text away under the current tag. Blank text is not kept, nor is text typed
+     * before any target was chosen.
+     */
+    private void stashDraft() {
+        Object key = inputBinding.inputEdit.getTag();
+        Editable text = inputBinding.inputEdit.getText();
+        if (key == null || text == null || text.toString().trim().isEmpty()) return;
+        // The copy keeps mention and image spans but leaves out NoCopySpans, so the watchers of
+        // the live input do not end up in the draft.
+        mDrafts.put(key, new Draft(new SpannableStringBuilder(text), inputBinding.inputEdit.getSelectionStart()));
+    }
+
+    /**
+     * Moves the draft stored under key back into the input, or empties the input if there is none.
+     */
+    private void restoreDraft(Object key) {
+        Draft draft = mDrafts.remove(key);
+        if (draft == null) {
+            inputBinding.inputEdit.setText(null);
+            return;
+        }
+        inputBinding.inputEdit.setText(draft.text);
+        // The input may accept less than was stored, so the cursor is kept within its length.
+        int length = inputBinding.inputEdit.length();
+        int cursor = draft.cursor < 0 ? length : Math.min(draft.cursor, length);
+        inputBinding.inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * Forgets the text of a target once it has been sent: it is in the input if that target is
+     * still the current one, and among the stored drafts otherwise.
+     */
+    private void dropDraft(ThreadNormalData thread, LouCircleReplySimpeData target) {
+        Object key = draftKey(thread, target);
+        if (key.equals(inputBinding.inputEdit.getTag())) {
+            inputBinding.inputEdit.setText(null);
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Unsent text with its spans, and the cursor position at the time the target was left.
+     */
+    private static class Draft {
+        private final CharSequence text;
+        private final int cursor;
+
+        private Draft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
      * After returning from the mention picker, reopens the keyboard 100 ms later; otherwise only
      * checkClickInput() runs.
      */
